The mine menu test checks too little of what it drives. It relies on two backs taking a user from an opened screen to the mine menu and then home, but it never checks that. The row walk runs in portrait only, although landscape has its own layout. Scrolled rows are checked only on the way down. More apps is checked on its first row only, and only on the first visit. The test should pin each of these down, including a second visit to More apps, so a regression fails at the step that broke.

The class has three tests. menuOpensEachScreen walks the six labelled rows of the mine menu. For each label it calls Screens.openFromMine, checks the class of the fragment it gets back, and presses back twice. The comment explains why twice: the first back leaves the opened screen and the second leaves the mine menu, so the next openFromMine starts from home. Nothing asserts either step. If a screen swallowed the first back, or the menu popped straight to home, the loop would only fail later, inside openFromMine for the next label or at the mine_button lookup after the loop. The failure would point at the wrong row.

Take BuyFragment, the first row. Today, if the first back from it already lands on home, the second back probably leaves the activity or does nothing useful. The failure then surfaces when openFromMine tries to reach the More apps row. With the new checks, the assertion right after the first back expects MineFragment as the top fragment. It carries "BuyFragment" as its message, so the report names the screen whose back misbehaved. After the second back, a non-null mine_button in the top fragment's view confirms home is showing.

The loop also runs only in the default configuration. scrolledRowsKeepTheirLayout already uses the "land" qualifier, and that test looks up mine_button and option_list. So landscape has a menu that no test walks row by row. Duplicating the loop would be the obvious way to cover it, but two copies of the label and class arrays would drift apart. I move the walk into a private static helper, assertMenuOpensEachScreen, that takes the activity. The portrait test calls it first and keeps its separator checks. A new test, menuOpensEachScreenInLandscape, annotated with @Config(qualifiers = "land"), only calls the helper. The arrays and the openFromMine comment move with the loop. The comment about two backs becomes the helper's doc comment, because the assertions now enforce it.

The separator check clicks row 2 and asserts that MineFragment is still on top. A click that pushed a transaction and then failed to show anything, leaving an entry on the back stack, would pass that check. So I add one back press after it and assert that mine_button is present again. One back from the menu reaching home shows that the separator click added nothing. This is the same home test the helper uses.

These checks rely on Screens.top idling the looper, so popped transactions have run before the top fragment is read. The scroll test already depends on that, and its comment says Screens.top idles the looper. So I call Screens.top after each onBackPressed instead of adding a new way to idle.

scrolledRowsKeepTheirLayout scrolls the list by 200 pixels, asserts that getFirstVisiblePosition is above 0, and checks each visible child. A type 3 item must have no item_name view, and every other type must have one. That only covers views the list recycles toward the bottom. Scrolling back up recycles them the other way, and a view holder keyed on the wrong position or type could go wrong only in that direction. I pull the per-row loop into assertRowsMatchTheirTypes and call it twice. First after scrolling by 200, as now. Then after scrolling by -200, idling through Screens.top, and asserting that getFirstVisiblePosition is 0.

For example, the first scroll moves the first visible position to some value above 0 and the rows from there are checked. The reverse scroll of the same distance should bring the list back to position 0 and rebind the top rows, including row 2 (the separator row menuOpensEachScreen clicks), and check them again. The helper's assertion message names the absolute row position, so a failure says which row lost its layout.

In moreAppsListsTheServersApps, the list fills off the main thread, so the test waits until it has at least two rows. Then it checks that the progress bar is gone and that row 0 has a name, a version starting with "v " and a size ending in "M". A bad second entry, or a binding bug that shows only beyond the first row, would pass. I replace the three row-0 checks with a helper, assertAppRowsFormatted, that loops over every position up to list.getCount() and checks the same three formats, each with a "row i" message. The checks stay format-only, as the existing comment says, so nothing depends on what the server actually returns. rowText takes a position, so it probably reads any adapter position and not only visible children. This still has to be confirmed when the test runs, but the present call already passes a position rather than a child index.

A second gap is reopening More apps. The screen loads once per visit. A fragment that starts its request only once per process, or one whose progress bar stays up when the data is already cached, would pass the current test. The new test moreAppsFillsAgainWhenReopened opens More apps, waits for at least two rows, backs out twice to home, and opens it again. The second openFromMine probably yields a fresh fragment, so the test takes the list from that new view. It waits for two rows again, asserts that more_progressbar is GONE, and applies assertAppRowsFormatted. The back pair here is deliberate, matching the helper's path from screen to menu to home.

The server is started once in @BeforeClass. Its comment says which tests need it, so I extend that comment to name moreAppsFillsAgainWhenReopened and to say that both menu-walking tests open More apps. The header comment describes what the class checks, so it now also mentions landscape, the back path, scrolling down and back up, and the second visit. Otherwise it would understate the tests.

The imports gain assertNotNull for the home checks. The message-taking forms of assertSame, assertNotNull, assertEquals and assertTrue come from the same JUnit Assert class already in use. All other calls already appear in the file in the same form: Screens.start, openFromMine, top, rowText, Wait.until, scrollListBy, getItemAtPosition and MineItem.getType. No existing check is dropped or loosened. Row 0 is still checked, now as part of the loop, and the portrait walk still asserts the same six classes in the same order.

@@ -1,13 +1,15 @@
 /*
  * Drives the mine menu through the Screens helpers the way a user taps, and checks which fragment
- * each labelled row opens. It also checks that a non-labelled row does nothing, that rows reused
- * after scrolling keep the layout of their item type, and that More apps fills its list from
- * StubServer. The server is started once for the whole class, and each test starts its own
- * activity through Screens.start.
+ * each labelled row opens, in portrait and in landscape, and that back leaves each screen for the
+ * mine menu and then the menu for home. It also checks that a non-labelled row does nothing, that
+ * rows reused after scrolling down and back up keep the layout of their item type, and that More
+ * apps fills its list from StubServer, again when it is opened a second time. The server is
+ * started once for the whole class, and each test starts its own activity through Screens.start.
  */
 package com.norrofen.caoshuzidian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,27 +42,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before any test of the class. More apps needs its answers in
-        // moreAppsListsTheServersApps, and menuOpensEachScreen also opens that screen.
+        // moreAppsListsTheServersApps and moreAppsFillsAgainWhenReopened, and both
+        // menuOpensEachScreen tests also open that screen.
         StubServer.start();
     }
 
     @Test
     public void menuOpensEachScreen() {
         MainActivity activity = Screens.start();
-        int[] labels = {R.string.buy, R.string.more_apps, R.string.history, R.string.bookmark,
-                R.string.favorite, R.string.settings};
-        Class<?>[] screens = {BuyFragment.class, MoreFragment.class, HistoryFragment.class,
-                BookmarkFragment.class, FavoriteFragment.class, SettingsFragment.class};
-        for (int i = 0; i < labels.length; i++) {
-            // openFromMine goes from home to the mine menu to the row, which leaves two new
-            // screens on the back stack.
-            Fragment screen = Screens.openFromMine(activity, labels[i]);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen));
-            // Two backs are needed: the first leaves the opened screen and the second leaves the
-            // mine menu. The next openFromMine then starts from home, where mine_button lives.
-            activity.onBackPressed();
-            activity.onBackPressed();
-        }
+        assertMenuOpensEachScreen(activity);
         // a separator row does nothing
         Screens.top(activity).requireView().findViewById(R.id.mine_button).performClick();
         ListView menu = Screens.top(activity).requireView().findViewById(R.id.option_list);
@@ -70,6 +60,16 @@
         // click opened nothing.
         menu.performItemClick(null, 2, 2);
         assertSame(MineFragment.class, Screens.top(activity).getClass());
+        // One back after the separator click reaches home, so the click left nothing on the back
+        // stack either.
+        activity.onBackPressed();
+        assertNotNull(Screens.top(activity).requireView().findViewById(R.id.mine_button));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void menuOpensEachScreenInLandscape() {
+        assertMenuOpensEachScreen(Screens.start());
     }
 
     @Test
@@ -83,12 +83,13 @@
         menu.scrollListBy(200);
         Screens.top(activity);
         assertTrue(menu.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            MineItem item = (MineItem) menu.getItemAtPosition(menu.getFirstVisiblePosition() + i);
-            // A row whose item has type 3 must lack an item_name view, and every other row must
-            // have one. A view reused across types would fail here.
-            assertEquals(item.getType() == 3, menu.getChildAt(i).findViewById(R.id.item_name) == null);
-        }
+        assertRowsMatchTheirTypes(menu);
+        // Scrolling back rebinds the views again, this time to the rows above, which must keep
+        // their own layouts as well.
+        menu.scrollListBy(-200);
+        Screens.top(activity);
+        assertEquals(0, menu.getFirstVisiblePosition());
+        assertRowsMatchTheirTypes(menu);
     }
 
     @Test
@@ -100,10 +101,74 @@
         // least two rows are there instead of checking at once.
         Wait.until(() -> list.getCount() >= 2);
         assertEquals(View.GONE, view.findViewById(R.id.more_progressbar).getVisibility());
-        assertTrue(Screens.rowText(list, 0, R.id.more_app_name).length() > 0);
-        // The row texts are checked by format only: a "v " prefix on the version and an "M" suffix
-        // on the size.
-        assertTrue(Screens.rowText(list, 0, R.id.more_app_version).startsWith("v "));
-        assertTrue(Screens.rowText(list, 0, R.id.more_app_size).endsWith("M"));
+        assertAppRowsFormatted(list);
+    }
+
+    @Test
+    public void moreAppsFillsAgainWhenReopened() {
+        MainActivity activity = Screens.start();
+        View first = Screens.openFromMine(activity, R.string.more_apps).requireView();
+        ListView firstList = first.findViewById(R.id.more_list);
+        Wait.until(() -> firstList.getCount() >= 2);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // The second visit gets a new screen, which must ask the server again and fill its own list
+        // rather than stay on its progress bar.
+        View view = Screens.openFromMine(activity, R.string.more_apps).requireView();
+        ListView list = view.findViewById(R.id.more_list);
+        Wait.until(() -> list.getCount() >= 2);
+        assertEquals(View.GONE, view.findViewById(R.id.more_progressbar).getVisibility());
+        assertAppRowsFormatted(list);
+    }
+
+    /**
+     * Opens each labelled row from home and checks the fragment it shows. After each screen the
+     * first back must show the mine menu again and the second must show home, where mine_button
+     * lives, so the next openFromMine starts from there.
+     */
+    private static void assertMenuOpensEachScreen(MainActivity activity) {
+        int[] labels = {R.string.buy, R.string.more_apps, R.string.history, R.string.bookmark,
+                R.string.favorite, R.string.settings};
+        Class<?>[] screens = {BuyFragment.class, MoreFragment.class, HistoryFragment.class,
+                BookmarkFragment.class, FavoriteFragment.class, SettingsFragment.class};
+        for (int i = 0; i < labels.length; i++) {
+            // openFromMine goes from home to the mine menu to the row, which leaves two new
+            // screens on the back stack.
+            Fragment screen = Screens.openFromMine(activity, labels[i]);
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen));
+            activity.onBackPressed();
+            assertSame(screens[i].getSimpleName(), MineFragment.class,
+                    Screens.top(activity).getClass());
+            activity.onBackPressed();
+            assertNotNull(screens[i].getSimpleName(),
+                    Screens.top(activity).requireView().findViewById(R.id.mine_button));
+        }
+    }
+
+    /**
+     * Checks each visible row of the menu against its item: a row whose item has type 3 must lack
+     * an item_name view, and every other row must have one. A view reused across types would fail
+     * here.
+     */
+    private static void assertRowsMatchTheirTypes(ListView menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            int position = menu.getFirstVisiblePosition() + i;
+            MineItem item = (MineItem) menu.getItemAtPosition(position);
+            assertEquals("row " + position, item.getType() == 3,
+                    menu.getChildAt(i).findViewById(R.id.item_name) == null);
+        }
+    }
+
+    /**
+     * Checks every row of the More apps list, not only the first. The row texts are checked by
+     * format only: a non-empty name, a "v " prefix on the version and an "M" suffix on the size.
+     */
+    private static void assertAppRowsFormatted(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = "row " + i;
+            assertTrue(row, Screens.rowText(list, i, R.id.more_app_name).length() > 0);
+            assertTrue(row, Screens.rowText(list, i, R.id.more_app_version).startsWith("v "));
+            assertTrue(row, Screens.rowText(list, i, R.id.more_app_size).endsWith("M"));
+        }
     }
 }
